The tests that check which bitmap an image view shows each cast its drawable to BitmapDrawable and pull the bitmap inline. This happens five times across two tests, which buries what is being compared. These reads should go through one shared helper, with every check unchanged.

Two tests compare bitmaps. The category-tab test waits until the Naruto row's thumb shows the same bitmap the memory cache holds for its URL. The cache test compares the first ImageView against the placeholder and the two views against each other. Every one of these reads spells out ((BitmapDrawable) view.getDrawable()).getBitmap(). The last assertSame in the cache test does it twice on one line, so the identity check it makes is hard to pick out. The repetition also means that if the drawable type the downloader uses ever changes, five places need the same fix.

I'll add a private static helper next to name(), which already does the same job for row text. It takes an ImageView and returns the bitmap of its BitmapDrawable. I considered a helper that also hides the null or non-BitmapDrawable case and returns null there. That would change behaviour: today a missing or different drawable throws inside the condition or the assertion. Those conditions should stay exactly as strict as they are. So the helper does the same cast and nothing more.

Nothing else changes. The BitmapDrawable import stays, because the helper uses it. Bitmap is already imported for the placeholder. The lambdas passed to LocalServer.until still capture the same effectively final views. They now call the static helper, which is fine inside a lambda. The surrounding comments still describe what is compared, so none of them need mending. The request count at the end of the cache test and all other assertions are untouched.

The values are the same under both forms. Before the download finishes, the first view's drawable wraps the 1×1 placeholder. The old inline read and the new bitmap(first) both return that placeholder object, so assertSame(placeholder, …) passes as before. Once the PNG arrives, bitmap(first) != placeholder becomes true at the same moment as the old expression. bitmap(second) returns the cached instance, so assertSame(bitmap(first), bitmap(second)) compares the same two objects as before.

@@ -74,6 +74,13 @@
 	private static String name(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+	}
+
+	/**
+	 * Reads the bitmap an image view shows, whether a loaded image or the placeholder.
+	 */
+	private static Bitmap bitmap(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -90,7 +97,7 @@
 		// Waits until the thumbnail is in the memory cache and the row shows that very bitmap, not
 		// the placeholder.
 		LocalServer.until(() -> ImageCache.getInstance().getImageFromCache(image) != null
-				&& ((BitmapDrawable) thumb.getDrawable()).getBitmap() == ImageCache.getInstance().getImageFromCache(image));
+				&& bitmap(thumb) == ImageCache.getInstance().getImageFromCache(image));
 
 		// Clicking a row starts FrmVideoPlayList with the row's Name, Action and Update as extras.
 		shadowOf(list).performItemClick(1);
@@ -239,12 +246,12 @@
 		ImageView first = new ImageView(RuntimeEnvironment.getApplication());
 		downloader.loadImage("http://img.example/cache-test.png", first);
 		// A fresh URL has nothing cached, so the placeholder shows at once.
-		assertSame(placeholder, ((BitmapDrawable) first.getDrawable()).getBitmap());
-		LocalServer.until(() -> ((BitmapDrawable) first.getDrawable()).getBitmap() != placeholder);
+		assertSame(placeholder, bitmap(first));
+		LocalServer.until(() -> bitmap(first) != placeholder);
 		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
 		downloader.loadImage("http://img.example/cache-test.png", second);
 		// The second view gets the very same bitmap straight from the memory cache.
-		assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(), ((BitmapDrawable) second.getDrawable()).getBitmap());
+		assertSame(bitmap(first), bitmap(second));
 		// Only the first load reached the server.
 		assertEquals(1, server.requests.size());
 	}
